The two layout tests each carry their own copy of how bindings are found and inflated, including the fallback for layouts that need a parent. The rule deciding whether a shown text is merely its view's name is tangled into the walk over the view tree, with repeated casts and a throwaway list per kind. A change to any of this has to be made twice or puzzled out first. Each piece should be stated once and be readable on its own. Both tests must check exactly what they check today, with the same failure messages.

Both tests start from the same need: take every source in the databinding directory, turn its name into a class, and inflate that class's layout. Today each test spells this out in full. The directory path stands in both, the package name is joined to the stripped file name in both, and each has its own try and catch around a lookup of `inflate`.

The copies are also not written alike, which makes them harder to compare. The first test keeps the listing in `sources`, stores each `Method` in a local and throws the inflated result away. The second lists inline, chains the call and casts the result to `ViewBinding`. I have to read both closely to see that they do the same thing, and if the directory or the signature of `inflate` changes, one copy can easily be left behind.

The fallback is the part most worth stating once. When a binding has no `inflate` taking only a `LayoutInflater`, both tests catch `NoSuchMethodException` and look up the form that also takes a `ViewGroup`, passing a new `FrameLayout`. The variable name `merge` hints at the reason: a layout whose root is a merge needs a parent. A single method can say that in a sentence.

So I want one method that gives the binding classes and one that inflates a given class. Two methods suit this better than one that returns inflated bindings, because the first test has to carry on after a binding fails. It catches `InvocationTargetException` for each class, digs out the cause and collects a line with the simple name. A method that inflates everything at once would stop at the first broken layout or would need to know about failure lists.

That catch also decides what the inflating method may do with exceptions. It must let `InvocationTargetException` through untouched, so it declares `ReflectiveOperationException` and catches only `NoSuchMethodException`. In the present first test the outer try covers the parent form as well, since that call sits inside the inner catch. With the whole call behind `inflate(binding)` inside the one remaining try, a failure from either form still arrives at the same handler. A binding with neither form still ends the test with `NoSuchMethodException`.

There are two small shifts in the first test to be clear about. The result is now cast to `ViewBinding` there too, but the second test already casts every result for the same directory, so any class that failed the cast would already fail this class's run. And all the classes are resolved before the first layout is inflated. A source without a matching class still throws `ClassNotFoundException` out of the test, only before any inflation instead of part way through.

Both tests finish alike as well: join the collected lines with newlines and assert that the size is zero. I give that a small method of its own, keeping the same arguments to `assertEquals`, so the message a failing test prints is the same. It is a minor repetition, but it is the same report in both places and belongs with the other shared steps.

The other half of the work is `collectViewNames`. It walks the tree, respects visibility, casts to `TextView` again and again, strips prefixes from the id, compares word lists and formats the finding, all in one method. The comparison itself needs only two strings, the shown text and the resource entry name. Pulled out as a predicate on those two, it can be read without thinking about views, and the walk is left with walking and reporting.

Within the rule, the loop over `KINDS` is the awkward bit. It iterates over either `KINDS` or a new empty list depending on the size of the text, builds a list of the text plus one kind each time, and ors the comparison into `name`. All it asks is whether the text is one word and the id is that word followed by a kind. I can write that directly: one word in the text, two in the id, the first words equal, and the second in `KINDS`.

Take the text "Count" in a view called `countLabel`. The words are count for the text and count, label for the id, and no prefix is removed. Under the present lines the first comparison is false, then the loop adds label to the text and finds the lists equal, so `name` becomes true. Under the new lines the lists differ, the sizes are one and two, the first words match and label is a kind, so the answer is again true. The finding keeps its form, the binding's simple name followed by ": Count (countLabel)".

Take "Tool bar title" in `tvToolBarTitle`. Once tv is stripped, both sides are tool, bar, title, and title is among the name words, so both versions report it. "Delivery time" in a `deliveryTimeLabel` goes the other way: the lists differ, the text has two words, and both versions leave it as copy. When the lists are equal, the one-word rule can never add anything, because the id would have to be one word longer than the text. Returning early from the equal case is therefore safe.

The order of the guards in the walk matters more than it looks. The entry name is looked up now only once the view is known to be a text view with a positive id and text that is not blank. An id generated at run time is positive but has no resource name, and asking for it throws. If I fetched the name before testing for blank text, an empty text view with such an id could start failing the test. So I read the text first, treat a view that is not a `TextView` as having the empty text, and look up the entry only inside the guarded block.

One oddity I leave as it is: if the id consists only of prefixes and the text contains no letters or digits, both lists are empty and asking for the last id word throws. That is true before and after. Quietly changing it would alter what the test accepts, which is a separate decision from tidying.

These are tests, so the check is that both still run over every binding and accept and reject the same things. Worth trying by hand is a layout with a missing id, to see it collected in the first test while the others still run, and a layout whose label shows its own name, to see the same line in the second. `Method` is no longer mentioned once the calls are chained, so its import goes, while `InvocationTargetException` stays for the first test's catch.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,24 +63,16 @@
     @Test
     public void everyBindingFindsItsViewsInItsLayout() throws Exception {
         List<String> failures = new ArrayList<>();
-        String[] sources = new File("src/main/java/com/dalteza/fusionapplication/databinding").list();
-        for (String source : sources) {
-            Class<?> binding = Class.forName(getClass().getPackage().getName() + "." + source.replaceAll("\\.java$", ""));
+        for (Class<?> binding : bindings()) {
             try {
-                try {
-                    Method inflate = binding.getMethod("inflate", LayoutInflater.class);
-                    inflate.invoke(null, inflater);
-                } catch (NoSuchMethodException merge) {
-                    Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    inflate.invoke(null, inflater, new FrameLayout(context));
-                }
+                inflate(binding);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 while (cause.getCause() != null && !(cause instanceof NullPointerException)) cause = cause.getCause();
                 failures.add(binding.getSimpleName() + ": " + cause);
             }
         }
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        assertNone(failures);
     }
 
     /**
@@ -92,17 +83,10 @@
     @Test
     public void noBoundLayoutShowsTheNamesOfItsViews() throws Exception {
         List<String> named = new ArrayList<>();
-        for (String source : new File("src/main/java/com/dalteza/fusionapplication/databinding").list()) {
-            Class<?> binding = Class.forName(getClass().getPackage().getName() + "." + source.replaceAll("\\.java$", ""));
-            ViewBinding bound;
-            try {
-                bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            } catch (NoSuchMethodException merge) {
-                bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, new FrameLayout(context));
-            }
-            collectViewNames(bound.getRoot(), binding.getSimpleName(), named);
+        for (Class<?> binding : bindings()) {
+            collectViewNames(inflate(binding).getRoot(), binding.getSimpleName(), named);
         }
-        assertEquals(String.join("\n", named), 0, named.size());
+        assertNone(named);
     }
 
     private static final List<String> PREFIXES = Arrays.asList("tv", "txt", "lbl", "label", "btn", "et", "cb", "rb");
@@ -110,6 +94,30 @@
     private static final List<String> NAME_WORDS = Arrays.asList("label", "view", "text", "field", "button", "btn",
             "title", "subtitle", "heading", "header", "msg", "message", "description", "caption", "cta", "prompt",
             "value", "warning", "error", "switch", "explanation");
+
+    /** The class of every view binding among the sources. */
+    private List<Class<?>> bindings() throws ClassNotFoundException {
+        List<Class<?>> bindings = new ArrayList<>();
+        for (String source : new File("src/main/java/com/dalteza/fusionapplication/databinding").list()) {
+            bindings.add(Class.forName(getClass().getPackage().getName() + "." + source.replaceAll("\\.java$", "")));
+        }
+        return bindings;
+    }
+
+    /** The binding with its layout inflated; a layout with a merge root has no inflate() without a parent. */
+    private ViewBinding inflate(Class<?> binding) throws ReflectiveOperationException {
+        try {
+            return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException merge) {
+            return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, new FrameLayout(context));
+        }
+    }
+
+    /** Fails with every finding on a line of its own. */
+    private static void assertNone(List<String> findings) {
+        assertEquals(String.join("\n", findings), 0, findings.size());
+    }
 
     private static List<String> words(String s) {
         List<String> out = new ArrayList<>();
@@ -120,29 +128,32 @@
     }
 
     /**
-     * Shown texts under view that are their view's id in words: the id less a prefix, ending in a
-     * kind of text (tvTitle: "Title") or holding "dummy", or a one-word text less a kind
+     * Whether a shown text is its view's id in words: the id less a prefix, ending in a kind of
+     * text (tvTitle: "Title") or holding "dummy", or a one-word text less a kind
      * (countLabel: "Count").
      */
+    private static boolean isViewName(String shown, String entry) {
+        List<String> id = words(entry);
+        while (!id.isEmpty() && PREFIXES.contains(id.get(0))) id.remove(0);
+        List<String> text = words(shown);
+        if (text.equals(id)) return NAME_WORDS.contains(id.get(id.size() - 1)) || id.contains("dummy");
+        // "Count" in countLabel; a label of two words or more ("Delivery time") is copy.
+        return text.size() == 1 && id.size() == 2 && id.get(0).equals(text.get(0)) && KINDS.contains(id.get(1));
+    }
+
+    /** Adds to named each text shown by view, or by a view under it, that is its own view's name. */
     private static void collectViewNames(View view, String binding, List<String> named) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && view.getId() > 0 && ((TextView) view).getText().toString().trim().length() > 0) {
+        String shown = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (view.getId() > 0 && !shown.trim().isEmpty()) {
+            // only now: an id generated at run time has no entry name
             String entry = view.getResources().getResourceEntryName(view.getId());
-            List<String> id = words(entry);
-            while (!id.isEmpty() && PREFIXES.contains(id.get(0))) id.remove(0);
-            List<String> text = words(((TextView) view).getText().toString());
-            boolean name = text.equals(id) && (NAME_WORDS.contains(id.get(id.size() - 1)) || id.contains("dummy"));
-            // "Count" in countLabel; a label of two words or more ("Delivery time") is copy.
-            for (String kind : text.size() == 1 ? KINDS : new ArrayList<String>()) {
-                List<String> withKind = new ArrayList<>(text);
-                withKind.add(kind);
-                name |= withKind.equals(id);
-            }
-            if (name) named.add(binding + ": " + ((TextView) view).getText() + " (" + entry + ")");
+            if (isViewName(shown, entry)) named.add(binding + ": " + shown + " (" + entry + ")");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectViewNames(((ViewGroup) view).getChildAt(i), binding, named);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewNames(group.getChildAt(i), binding, named);
             }
         }
     }
